The chat-room sync can record its version marker against the wrong account, and can record it before the rooms are actually stored. The reply is handled whenever it arrives, and at that moment the settings key is rebuilt from whoever is logged in. A reply that arrives after an account switch therefore writes the old account's rooms and version into the new account's state. The version is also saved before the rooms are written, so a failed write can leave the store stale with no later refetch. The sync should apply a reply only to the account that asked for it, and should advance the version only after the rooms are stored.

Today getChatRoomStores reads the saved version under getVersionString(), sends a RoomStoreListGetIQ and hands the reply to a fresh SettingCallBackImp. The callback does not remember which key the request was built from. In process it calls getVersionString() again, both to read the stored version and to save the new one. getVersionString() derives the key from CurrentUserInfoMg.getUserUid at the moment it is called. The request is asynchronous, so the key used at reply time is whatever account is current when the server answers, not the one that asked.

Here is an example. User 42 is logged in and the request goes out, built from the setting "42_xinge_store_chatroom_version". Before the reply arrives, user 42 logs out and user 7 logs in. The reply carries user 42's rooms and version "v5". The callback compares "v5" with whatever is stored under "7_xinge_store_chatroom_version", finds them different, and stores "v5" under user 7's key. It then inserts user 42's rooms through ImDbFacade, which probably writes to the current user's database. User 7 now holds a foreign room list and a version that can make later syncs skip the real data. If the reply lands after a plain logout, the uid is 0 and the version goes under the bare key.

The second weakness is the order inside the version check. DBSetting.set runs first, and only then does deleteAllCollections or batchInsertItems run. If the database write throws, the new version is already saved. Both calls probably touch a database, so a throw is at least possible. On the next getChatRoomStores the client sends that new version, the server answers with the same version, and the callback sees them as equal and writes nothing. The missing rooms would never be fetched again until the server version moves on.

My fix is to capture the key once, when the request is sent, and give it to the callback. getChatRoomStores computes versionKey, reads the stored version from it, and constructs SettingCallBackImp(versionKey). The callback keeps that key in a final field. At the top of process it compares the field with getVersionString(). If they differ, the account has changed and the reply is dropped without writing anything. That is safer than writing the old rooms under the old key, because the room tables are probably per current user, so only the version would land in the right place. The old account just syncs again on its next login, since its version was never advanced.

I considered only passing the key through and still writing, so the version would at least go to the right account's setting. That would still put another user's rooms into the current user's collections through ImDbFacade, which has no key parameter here. Dropping the reply is the only version of the fix that keeps both the setting and the collections consistent with one account.

For the ordering, I move DBSetting.set(versionKey, itemResult.version) after the if/else that deletes or inserts. If the write completes, the version is saved exactly as before. If it throws, the version is left at the old value, and the next request returns the full list again. The existing behaviour for equal versions does not change: nothing is written. The empty-list branch does not change either: it still means "no rooms" and clears all collections. The case-insensitive comparison, the defaulting of a missing stored version to "0" and the "groupchat" request argument all stay as they are.

SettingCallBackImp is public, so code elsewhere may construct it with no arguments. I keep a no-argument constructor that delegates to the new one with getVersionString(). That freezes the key at construction time, which is the closest honest meaning for such a caller and matches the new behaviour. The use in XingeConnectImplBase only creates a RoomStoreManager and calls getChatRoomStores(), so it compiles and behaves the same apart from the intended fix. The header comment at the top of the class describes the version being saved before the rooms are written, so I update it to the new order and to the account check. The rest of the comment stays true.

Edge cases: with uid 0 at both ends, the keys are equal and the reply is applied as before. With a request under uid 0 and a reply after login, the keys differ and the reply is dropped. That is correct, because the request was built from the bare key's version and not the logged-in user's. A repeated login of the same uid between request and reply gives the same key, and the reply is applied, which is fine because it is the same account's data.

A test should pin down several cases. First, a callback created for "42_…" must write nothing, neither the setting nor the collections, when the current uid is 7. Second, with matching uids and a differing version, the rooms are written and the version is then stored under the captured key. Third, when batchInsertItems throws, the stored version must still read as the old value. Fourth, an equal version must still leave everything untouched.

@@ -2,8 +2,10 @@
  * Keeps the locally stored chat-room list in step with the server, using a version string saved in
  * DBSetting under a key scoped to the user. getChatRoomStores sends a RoomStoreListGetIQ carrying
  * the last saved version. SettingCallBackImp compares the reply's version with the stored one.
- * Only when they differ does it save the new version and then either clear all stored collections,
- * if the list is empty, or batch-insert the returned items.
+ * The settings key is fixed when the request is sent; a reply that arrives after the current user
+ * has changed is dropped. Only when the versions differ does it either clear all stored
+ * collections, if the list is empty, or batch-insert the returned items, and only after that
+ * write does it save the new version, so a failed write is retried on the next request.
  */
 package com.ixlerix.connect.channel.setting;
 
@@ -41,31 +43,48 @@
 	public void getChatRoomStores(){
 		XingeChannel channel = XingeConnectImpl.getInstance().getChannel();
 		if(channel!=null&&channel.isValidUserConnection() ){
-			String version = DBSetting.get(getVersionString());
+			// The key is taken once here so the reply is booked to the account that asked for it.
+			String versionKey = getVersionString();
+			String version = DBSetting.get(versionKey);
 			// When no version has been saved yet, the setting is null and the request goes out
 			// with "0".
 			if( version==null || "0".equalsIgnoreCase(version)){
 				version = "0";
 			}
-			channel.sendIQSync(new RoomStoreListGetIQ("groupchat",version), new SettingCallBackImp());
+			channel.sendIQSync(new RoomStoreListGetIQ("groupchat",version), new SettingCallBackImp(versionKey));
 		}
 		
 	}
 	
 	public static class SettingCallBackImp implements IXingePacketListener{
 
+		// Settings key of the account the request was sent for.
+		private final String versionKey;
+
+		public SettingCallBackImp(){
+			this(getVersionString());
+		}
+
+		public SettingCallBackImp(String versionKey){
+			this.versionKey = versionKey;
+		}
+
 	
 		@Override
 		public void process(String sender, IXingePacket result) {
 			if(result!=null && (result instanceof RoomStoreListResultIQ)){
+				// The user changed while the request was in flight; these rooms belong to the
+				// previous account, so neither they nor its version are written now.
+				if(!versionKey.equals(getVersionString())){
+					return;
+				}
 				RoomStoreListResultIQ itemResult = (RoomStoreListResultIQ)result;
-				String version= DBSetting.get(getVersionString());
+				String version= DBSetting.get(versionKey);
 				if(version == null)
 					version = "0";
 				// Versions are compared case-insensitively; an equal version means nothing is
 				// written at all.
 				if(!version.equalsIgnoreCase(itemResult.version) ){
-					DBSetting.set(getVersionString(), itemResult.version);
 					// A new version with an empty list is taken as "no rooms", so every stored
 					// collection is deleted rather than left stale.
 					if(itemResult.storeitems.isEmpty() ){
@@ -73,6 +92,9 @@
 					}else{
 						ImDbFacade.batchInsertItems(itemResult.storeitems);
 					}
+					// Saved only after the rooms are written, so a failed write keeps the old
+					// version and the next request fetches the list again.
+					DBSetting.set(versionKey, itemResult.version);
 				}
 				
 			}
